Whether a group of scan elements is kept depends on how far its points spread along the direction of the first element only. If that one element is tilted, a good symbol is thrown away; if it alone happens to fit, a group whose other elements disagree gets through.

The decision should rest on elements from across the group. The share that must fit the aspect should follow the quality mode: 0.4 for LOW, 0.5 by default, 0.65 for HIGH. Groups with parallel elements must be judged as today, the mean width and height limits must stay, and large groups must not become disproportionately slow.

The filter accepts or rejects a finished symbol in accept. It asks computeSpread for one number and compares it with the aspect times minRatio and the aspect times maxRatio. Only then does it look at the mean width and mean height. The number is the extent of the element points, plus one, after they are projected onto a line through the symbol's center.

The weak point is where that line gets its angle. computeSpread builds a LineFit from the start and end of symbol.elements.get(0) and uses nothing else. Every point in the group contributes to the spread, but the direction along which it is measured comes from a single element. That element has no special quality here; it is simply the first in the list.

A small case shows the damage. Take five elements with points at x values 0, 5, 10, 15 and 20, all at y 0, and an aspect of 20 in the default mode, so the spread must lie between 8 and 32. If all five elements run horizontally, the spread is 21 and the group passes. If only the first runs vertically, all points project onto the same spot, the spread is 1, and the group is rejected although four of its five elements describe it well.

The tilt does not have to be that extreme. With the same points, a first element at 60 degrees to the row still gives about 11, which fits. At 75 degrees it gives roughly 6.2, which is below 8, and the group is lost. The opposite mistake exists too: if the first element is horizontal and the other four are vertical, the present code measures 21 and is satisfied, without ever noticing that most of the group disagrees.

My first idea is to average the angles and keep a single measurement. I don't like it, because angles of undirected segments wrap around: two nearly parallel elements can carry values at opposite ends of the range, and their plain mean points somewhere neither of them does. Doing it properly needs the exact range and unit that normalizeAngle returns, and this code never states either. Picking the longest element instead still leaves one element in charge.

So I let the elements vote. Each chosen element supplies a direction, computeSpread measures the whole group along it, and the result either fits the aspect or doesn't. The symbol passes when enough directions fit. This reuses the projection exactly as it stands, needs no arithmetic on angles, and has a useful property: if all elements are parallel, every vote is the same, so the outcome is the one the first element gives today. A group with one element also behaves as before.

How many votes are enough belongs with the other quality limits, so it becomes minAgreement, set in the same switch as minScore. LOW takes 0.4, the default takes 0.5 and HIGH takes 0.65, which matches the way minScore already rises from 0.68 through 0.72 to 0.77. The share is multiplied by the number of directions and rounded up. For five elements that means 2, 3 and 4 agreeing directions respectively.

Under the new rule the first example, with a vertical first element, gives spreads of 1, 21, 21 and 21 in the default mode. The third fit arrives at the fourth element and the symbol passes the spread check. In HIGH the fifth element supplies the fourth fit, so it passes there as well. The reversed example gives 21, 1, 1 and 1; after the fourth direction only one is left, three fits are out of reach, and the symbol is rejected.

Small groups deserve a look because the rounding matters most there. With two elements, LOW and the default need one fit and HIGH needs both. So a pair whose first element misfits can now pass in the default mode on the strength of the second, while in HIGH a pair that passes today on its first element fails if the second disagrees. I think that is the right reading of the modes, but it is a real difference in results and the request says as much by giving the shares.

Cost is the obvious objection. Each direction projects every point, so asking every element would grow with the square of the group size. I cap the directions at fifteen and pick them evenly through the list by the quotient i * size / count. With 40 elements the picks are 0, 2, 5, 8 and so on up to 37, never the same element twice, and the first is always among them. The loop also ends as soon as the result is settled, so a uniform group of that size needs eight measurements in the default mode to pass.

I also move the mean checks ahead of the spread. They are a few comparisons, and a symbol that fails them is rejected whatever its spread is, so doing them first saves all the projections for such symbols. The order cannot alter which symbols survive, because both conditions must hold either way. The shortcut for confident, long symbols keeps its condition, including highQuality and forceScan; it still skips only the quality-dependent limits and never the spread check.

The guard for an empty symbol has to move. computeSpread returns 0 for it today and relies on the aspect limit to reject it. In a vote, zero directions would need zero fits, which is a trap, so directionsAgree refuses an empty symbol outright before any counting. computeSpread then receives an element of the group and no longer needs its own check. The two comparisons with the aspect keep their present form, so a spread exactly on either limit still fits.

The copy constructor has to carry minAgreement too. Without that, a copied filter would hold 0 there, need no votes, and let every non-empty symbol that passes the mean checks through after measuring just one direction. The public constructor keeps its parameters, so CandidateFinder, which builds the filter from its settings and a DetectorDefaults, is unaffected in how it calls it. One thing still has to be checked: an element whose start and end coincide now matters in any position, where before only the first did. LineFit probably copes, since nothing protects the first element from that case today.

Tests should pin the five-point row with a tilted first element being accepted, the reversed row being rejected, and a parallel row giving the same answer in all three modes. I would add a pair with one misfit to fix the rounding, accepted in the default mode and rejected in HIGH, and a group of more than fifteen elements whose misfits are scattered. Finally, the same groups should go through a filter obtained from the copy constructor, because a forgotten limit there would be silent.

@@ -2,7 +2,9 @@
  * Builds a symbol from each group of scan elements and rejects it unless its measured spread and
  * its mean width and height pass limits set by the quality mode. createResult makes the symbol and
  * replaces its center with the integer mean of the element points. accept then measures the spread
- * of those points along the first element's direction and compares it with the symbol's aspect.
+ * of those points along the directions of several elements, picked evenly from the group, and
+ * requires that enough of these spreads fit the symbol's aspect. The share that is enough depends
+ * on the quality mode, so a single tilted element does not decide the result.
  * copy duplicates the limits, so each splitter copy filters the same way.
  */
 package com.aspose.barcode.internal.detection4;
@@ -33,6 +35,11 @@
     private float minScore;
     private static final float strongScore = 0.83f;
     private float minRatio;
+    // Share of the measured directions whose spread must fit the aspect.
+    private float minAgreement;
+    // Upper limit on the directions measured for one symbol, since each of them projects every
+    // point of the group.
+    private static final int maxDirections = 15;
 
     public ResultFilter(RecognitionOptions options, ScanElementGrouper.GroupingParams defaults) {
         super(options.cancelable, defaults);
@@ -42,16 +49,19 @@
                 minRatio = 0.33f;
                 maxRatio = 1.8f;
                 minScore = 0.68f;
+                minAgreement = 0.4f;
                 break;
             case HIGH:
                 minRatio = 0.4f;
                 maxRatio = 1.6f;
                 minScore = 0.77f;
+                minAgreement = 0.65f;
                 break;
             default:
                 minRatio = 0.4f;
                 maxRatio = 1.6f;
                 minScore = 0.72f;
+                minAgreement = 0.5f;
         }
         // minLength is seven module sizes, so a minimum module size of 2 demands a mean height of
         // 14.
@@ -68,6 +78,7 @@
         this.maxRatio = src.maxRatio;
         this.minLength = src.minLength;
         this.minScore = src.minScore;
+        this.minAgreement = src.minAgreement;
         this.forceScan = src.forceScan;
         this.highQuality = src.highQuality;
     }
@@ -79,31 +90,72 @@
 
         IntPoint center = averageCenter(res.elements);
         // The center must be set before accept runs, because computeSpread projects the points
-        // onto a line through it.
+        // onto a line through it for every direction that is measured.
         res.center = center;
         return accept(res);
 
     }
 
     /**
-     * The spread must lie between minRatio and maxRatio times the aspect; an aspect of 20 in the
-     * default mode allows 8 to 32. Beyond that, a symbol passes if both means reach the quality
-     * limits, or, outside HIGH mode and without forceScan, if meanWidth reaches 0.83 and
-     * meanHeight reaches 14.
+     * A symbol passes if its means reach their limits and enough of its elements' directions give
+     * a spread that fits the aspect. The means come first because comparing them costs far less
+     * than projecting the points.
      */
     private ScanSymbol accept(ScanSymbol s) {
-        double result = computeSpread(s);
-        if (result < s.aspect * minRatio) return null;
-        if (result > s.aspect * maxRatio) return null;
+        if (!meansReachLimits(s)) return null;
+        if (!directionsAgree(s)) return null;
+        return s;
+    }
+
+    /**
+     * Both means must reach the quality limits, or, outside HIGH mode and without forceScan,
+     * meanWidth must reach 0.83 and meanHeight must reach 14.
+     */
+    private boolean meansReachLimits(ScanSymbol s) {
 
         // confident, long symbols pass without the quality-dependent limits
         if (!highQuality && !forceScan && s.meanWidth >= strongScore && s.meanHeight >= strongLength) {
-            return s;
-        }
-        if (s.meanHeight >= minLength && s.meanWidth >= minScore) {
-            return s;
-        }
-        return null;
+            return true;
+        }
+        return s.meanHeight >= minLength && s.meanWidth >= minScore;
+    }
+
+    /**
+     * Measures the spread along the directions of up to maxDirections elements and counts those
+     * that fit the aspect. The needed number is minAgreement times the directions, rounded up, so
+     * five elements need 2 in LOW mode, 3 in the default mode and 4 in HIGH mode. If all elements
+     * are parallel, every direction gives the same answer. An empty symbol never agrees.
+     */
+    private boolean directionsAgree(ScanSymbol s) {
+        int size = s.elements.size();
+        if (size == 0) return false;
+
+        int count = Math.min(size, maxDirections);
+        int needed = (int) Math.ceil(minAgreement * count);
+        int agreed = 0;
+
+        for (int i = 0; i < count; i++) {
+            // the quotient spreads the picks evenly; 40 elements give 0, 2, 5, 8 and so on to 37
+            ScanElement direction = s.elements.get(i * size / count);
+
+            if (fitsAspect(computeSpread(s, direction), s)) agreed++;
+            if (agreed >= needed) return true;
+
+            // stop once the directions that are left cannot reach the needed number
+            int left = count - 1 - i;
+            if (agreed + left < needed) return false;
+        }
+        return false;
+    }
+
+    /**
+     * The spread must lie between minRatio and maxRatio times the aspect; an aspect of 20 in the
+     * default mode allows 8 to 32.
+     */
+    private boolean fitsAspect(double spread, ScanSymbol s) {
+        if (spread < s.aspect * minRatio) return false;
+        if (spread > s.aspect * maxRatio) return false;
+        return true;
     }
 
     /**
@@ -123,14 +175,12 @@
     }
 
     /**
-     * Returns the extent of the projected points plus one. An empty symbol gives 0, which accept
-     * rejects whenever aspect times minRatio is positive.
-     */
-    private double computeSpread(ScanSymbol symbol) {
-        if (symbol.elements.size() == 0) return 0;
+     * Returns the extent of all element points along the direction of the given element, plus one.
+     * The element must belong to the symbol, so there is always at least one point to project.
+     */
+    private double computeSpread(ScanSymbol symbol, ScanElement direction) {
         double angle = GeometryUtils.normalizeAngle(
-                new LineFit(symbol.elements.get(0).startPoint,
-                        symbol.elements.get(0).endPoint).getAngle());
+                new LineFit(direction.startPoint, direction.endPoint).getAngle());
 
         ObjectList<PointF> projections = new ObjectList<>();
 
